When the screen size changes, for example when the phone is rotated, a page moves its header and footer but leaves the loading sign and the menu at the size and place worked out for the old screen. The "Loading..." box is then no longer centred, and may sit near the bottom edge. The menu entries and their panel keep the old width, so they leave an empty band on a wider screen or run past the edge of a narrower one. After a size change, both should be laid out for the new screen, just as they are when the page is first built.

The constructor lays out four things from the screen size. The header and footer span the full width, and the footer sits on the bottom row. The loading sign, `overlay`, is half the width wide and placed at a quarter of the width from the left and half the height from the top. When `addMenu` runs, it gives every menu entry the current `width`, sizes `grid` to `width` by `itemHeight * items.size()`, and sizes the `chart` panel to the same width and the grid's height.

`sizeChanged` stores the new `width`, `height` and `displayHeight` and then fixes only the header and footer. Nothing touches the overlay or the menu, so after a rotation they keep sizes based on the old screen. The constructor comment already warns that the footer has to be moved again. The same applies to the overlay, and the code only does it for the footer.

Take a page built at 240 by 320. The overlay is 120 wide at (60, 160). After a change to 320 by 240, the present code leaves it at (60, 160), 120 wide. Its centre is then at x 120 rather than 160, and its top is at y 160 of a 240-high screen rather than half way down. The menu entries stay 240 wide on a 320-wide screen, which leaves an 80-pixel band that the menu does not cover. `componentAt` tests taps against each component's own width, so taps in that band miss the entries. With the new lines, the overlay becomes 160 wide at (80, 120), and the entries, list and panel are all 320 wide.

For the overlay, the fix is to repeat the constructor's rule in `sizeChanged`: half the new width, placed at w / 4 and h / 2. The overlay keeps its height, which comes from the font and does not depend on the screen, in the same way the header and footer keep theirs. I also add a constructor comment that says `sizeChanged` has to place the overlay again, as the constructor already says for the footer.

The menu takes more work, because `addMenu` does not keep its entries or the entry height. The `grid` holds the cells, but the only calls used on it here are `addCell`, `setVisibleCount`, `setSize` and `getHeight`, so I will not rely on reading the cells back out of it. Instead, `addMenu` records the vector and the height in two new private fields. A private method then resizes the entries, the grid and the panel to the current `width`. I considered reusing the protected `menuItems` field. Subclasses can set it for their own purposes, though, and assigning it here could break them, so the new fields stay private.

I leave the body of `addMenu` in its present order, with entries sized before `addCell` and the grid sized before the `ChartView` is built. The `ChartView` constructor may depend on the grid's size, and this way nothing about the first layout changes. The resize method repeats the same three sizing steps, and only `sizeChanged` calls it. It returns at once when no menu has been added. It also checks `grid` and `chart` for null, because both are protected and a subclass could set them to other values. The panel's position and its visibility stay as they are, since the resize method never sets them.

This change leaves the header's and footer's height and the `setVisibleCount` call alone, and `sizeChanged` does not repaint on its own, just as before. The `focus`, `handleKey` and paint logic need no change, because `focus` and `handleKey` use no screen size and paint already reads `width` and `height` from the fields that `sizeChanged` updates.

A test should build a page at one size and add a menu of three entries 20 high. It should then call `sizeChanged` with the width and height swapped. After that, the overlay's width should be half the new width and its position should be (w / 4, h / 2). Every entry should be the new width and 20 high, the grid should be 60 high at the new width, and the panel should match. A page with no menu should pass through `sizeChanged` without errors.

@@ -37,6 +37,9 @@
 	private String leftCommand = "", rightCommand = "";
 	private int backgroundColor = 0xffffff;
 	private boolean loading, waiting;
+	/** The entries and entry height given to addMenu, kept so the menu can follow a size change. */
+	private Vector menuEntries;
+	private int menuItemHeight;
 
 	public App(Transitions app, String title) {
 		setFullScreenMode(true);
@@ -55,6 +58,7 @@
 		footer.setPosition(0, height - footer.getHeight());
 		overlay = new Label("", true);
 		overlay.setBackground(0xffffe0);
+		// The loading sign is half the width and centred; sizeChanged has to place it again.
 		overlay.setSize(width / 2, font.getHeight() + 6);
 		overlay.setPosition(width / 4, height / 2);
 		overlay.setVisible(false);
@@ -64,6 +68,8 @@
 
 	/** Makes the menu: a list of the entries, each of the given height, in a hidden panel. */
 	public void addMenu(Vector items, int itemHeight) {
+		menuEntries = items;
+		menuItemHeight = itemHeight;
 		grid = new ScrollList();
 		for (int i = 0; i < items.size(); i++) {
 			((Component) items.elementAt(i)).setSize(width, itemHeight);
@@ -75,6 +81,16 @@
 		chart = new ChartView("Menu", new String[] {""}, new Widget[] {grid});
 		chart.setSize(width, grid.getHeight());
 		chart.setVisible(false);
+	}
+
+	/** Gives the menu entries, the list and the panel the current width. */
+	private void resizeMenu() {
+		if (menuEntries == null || grid == null || chart == null) return;
+		for (int i = 0; i < menuEntries.size(); i++) {
+			((Component) menuEntries.elementAt(i)).setSize(width, menuItemHeight);
+		}
+		grid.setSize(width, menuItemHeight * menuEntries.size());
+		chart.setSize(width, grid.getHeight());
 	}
 
 	public void setBackgroundColor(int color) { backgroundColor = color; }
@@ -272,6 +288,10 @@
 		header.setSize(w, header.getHeight());
 		footer.setSize(w, footer.getHeight());
 		footer.setPosition(0, h - footer.getHeight());
+		// The loading sign keeps its height and is centred on the new screen.
+		overlay.setSize(w / 2, overlay.getHeight());
+		overlay.setPosition(w / 4, h / 2);
+		resizeMenu();
 	}
 
 	/** Paints the components, the soft keys, the message box and the steps of a transition. */
